When a loan's total loan amount is larger than its total capital, or below zero, the listener that opens registration step one still copies the loan amount unchanged. It derives an active amount that is negative or larger than the capital, and step one then starts from figures that cannot describe a real loan. The values handed to step one should stay consistent: the loan between zero and the capital, and the active amount never negative. Loans whose figures are already consistent must be copied exactly as today.

The click handler builds a fresh LoanDataInfo from detail.createLoanInfo. For the money fields it copies getTotalCapital into sumAmount and getTotalLoanAmount into loanAmount. It sets activeAmount to the plain difference, capital minus loan. Nothing checks that the two source numbers relate to each other sensibly. The comment above the subtraction only covers the ordinary case, where 30,000,000 of capital and a 20,000,000 loan give 10,000,000.

Two inputs break that arithmetic. If the loan is larger than the capital, say 20,000,000 of capital and 30,000,000 of loan, the current lines pass a loanAmount of 30,000,000 and an activeAmount of -10,000,000. If the loan is negative, say -5,000,000 against 30,000,000, the active amount becomes 35,000,000, which is more than the whole capital. Either way the registration flow starts from a split that is impossible. The detail screen's data is the only source, so this listener is the place to keep the hand-off consistent. Step one probably shows and validates these fields, and it should not have to undo the damage.

I want the loan amount kept within zero and the total capital. The active amount then follows from it. A negative loan is treated as zero, so the active amount equals the capital. A loan above the capital is capped at the capital, so the active amount is zero. Otherwise the current subtraction stays. sumAmount still takes getTotalCapital unchanged in every case, so the capital shown to the user is never altered.

One alternative is to refuse to open step one when the numbers are inconsistent. That would need a user-facing message this listener does not have, and it would block a flow that can still proceed with sane figures. Another is to clamp only the active amount and keep the raw loan. That leaves loanAmount plus activeAmount different from sumAmount, which is just another inconsistency. So both fields are adjusted together.

I do not know the exact numeric type behind getTotalCapital, getTotalLoanAmount and the matching setters, so I avoid declaring locals of a guessed type. The checks go into two small private methods, loanIsNegative and loanExceedsCapital. They only compare the getters and return booleans, and that compiles for any numeric type the getters use. The setters receive conditional expressions that have the getter results in at least one branch. Numeric promotion then gives the literal 0 the getters' type, and a boxed parameter still works. The negative check comes first, so a negative loan never reaches the capital comparison. A negative capital is a different fault and stays outside this change. With a negative capital and a non-negative loan, the loan is capped at that capital and the active amount is zero. A negative loan still becomes zero, with the active amount set to the capital.

The constructor and the public detail field stay as they are, so the detail screen keeps creating the listener with new OpenRegisterStepOneListener(this). The file's header comment describes what gets copied, so it gains a sentence about the amounts being kept consistent. The comment above the active amount changes to describe the clamped cases next to the existing example.

A test should pin down three cases with the values above. First, 30,000,000 and 20,000,000 still give loan 20,000,000 and active 10,000,000, so the ordinary path is unchanged. Second, 20,000,000 and 30,000,000 give loan 20,000,000 and active 0. Third, 30,000,000 and -5,000,000 give loan 0 and active 30,000,000. A loan exactly equal to the capital should give loan equal to the capital and active 0 through the ordinary subtraction, since loanExceedsCapital uses a strict comparison. In every case sumAmount should equal the source capital.

@@ -1,7 +1,9 @@
 /*
  * Starts a new registration flow from an existing loan. It copies identity, bank, image and amount
  * fields from the detail screen's createLoanInfo into a fresh LoanDataInfo. It then opens the
- * first registration step with that object under the "loanDataInfo" extra. createLoanInfo is read
+ * first registration step with that object under the "loanDataInfo" extra. The loan amount is
+ * kept between zero and the total capital, so the active amount handed on is never negative.
+ * createLoanInfo is read
  * directly at click time, so it must be set on the detail screen first.
  */
 package app.meltabex.listeners;
@@ -27,10 +29,20 @@
         dataInfo.setBankAccount(detail.createLoanInfo.getBankAccount());
         dataInfo.setBankCode(detail.createLoanInfo.getBankCode());
         dataInfo.setSumAmount(detail.createLoanInfo.getTotalCapital());
-        dataInfo.setLoanAmount(detail.createLoanInfo.getTotalLoanAmount());
+        // A negative loan is passed on as 0 and a loan above the capital is capped at the capital.
+        dataInfo.setLoanAmount(loanIsNegative()
+                ? 0
+                : loanExceedsCapital()
+                        ? detail.createLoanInfo.getTotalCapital()
+                        : detail.createLoanInfo.getTotalLoanAmount());
         // The active amount is the capital minus the loan. For example, a total capital of
-        // 30,000,000 and a loan of 20,000,000 give 10,000,000.
-        dataInfo.setActiveAmount(detail.createLoanInfo.getTotalCapital() - detail.createLoanInfo.getTotalLoanAmount());
+        // 30,000,000 and a loan of 20,000,000 give 10,000,000. A negative loan gives the whole
+        // capital, and a loan above the capital gives 0 instead of a negative amount.
+        dataInfo.setActiveAmount(loanIsNegative()
+                ? detail.createLoanInfo.getTotalCapital()
+                : loanExceedsCapital()
+                        ? 0
+                        : detail.createLoanInfo.getTotalCapital() - detail.createLoanInfo.getTotalLoanAmount());
         // The loan term is carried in the mountAmount field.
         dataInfo.setMountAmount(detail.createLoanInfo.getLoanTerm());
         dataInfo.setBirthDay(detail.createLoanInfo.getBirthDay());
@@ -53,6 +65,16 @@
         detail.startActivity(intent);
     }
 
+    // True when the loan recorded on the detail screen is below zero.
+    private boolean loanIsNegative() {
+        return detail.createLoanInfo.getTotalLoanAmount() < 0;
+    }
+
+    // True when the loan recorded on the detail screen is larger than its total capital.
+    private boolean loanExceedsCapital() {
+        return detail.createLoanInfo.getTotalLoanAmount() > detail.createLoanInfo.getTotalCapital();
+    }
+
     public OpenRegisterStepOneListener(ActivityMeltaBexDetail detail) {
         this.detail = detail;
     }
